The shape-id bookkeeping in the drawing group's owner spells out the same few steps by hand in several methods. Looking up a block by index repeats the bounds check and cast. Making a block and storing it is done twice. The test for whether a block belongs to a client is written once with == and once with !=. This makes the id rules hard to read and easy to let drift apart. The wanted outcome is that each of these steps is written once, with ids, blocks and the handles they go to left exactly as they are today.

The owner keeps its blocks of shape ids in m_spidBlocks, an untyped list indexed by block number, with place 0 always left empty. Three methods work on that list. newProxyState makes a client's first block at the end of the list. nextSpidBlock finds or makes the block that follows a full one for the same client. createProxyState maps a spid read from a file to the block spid >> 10 and the slot spid & 0x3ff, and falls back to the client's next free id when that block is taken. Each method does its own share of the list handling inline.

The repetition is easy to point at. createProxyState reads a block with index > 0 && index < m_spidBlocks.size() ? (SpidBlock)m_spidBlocks.get(index) : null. nextSpidBlock reads with a bare cast inside a loop whose bound keeps it in range. Both newProxyState and createProxyState write new SpidBlock(this, ..., handle) and then setBlock(block). Ownership is checked as block.getSharedCopy() == full.getSharedCopy() in one place and as block.getSharedCopy() != handle in the other. None of this is wrong today. But the rules for "which block is at this index" and "is this block the client's" are the heart of the id scheme, and they live in more than one copy.

I plan three private helpers and nothing more. blockAt(index) returns the block at that index, or null when the index is 0 or below, past the end, or an empty place. addBlock(index, handle) builds the block, pads the list with nulls up to its index, stores it and returns it; it takes the place of setBlock. belongsTo(block, handle) states the ownership test once. newProxyState then becomes a single call to addBlock at Math.max(1, m_spidBlocks.size()). nextSpidBlock reads blocks through blockAt and compares them with belongsTo against the full block's handle, which it reads once into a local. createProxyState uses all three helpers.

I considered replacing the ArrayList with a map keyed by block index, which would remove the padding with nulls. I reject it because the list's shape carries meaning: newProxyState picks the next index from the list's size, and the in-order scan in nextSpidBlock depends on it. Changing the storage would be a behaviour question, not a tidy-up. I also considered moving the ownership test onto SpidBlock, but that means changing a sibling class, and this work stays in this file.

The order of the checks in createProxyState has to stay exact. index <= 0 comes first, so a negative spid never reaches m_spids.get, which would throw on a negative bit index. m_spids.get(spid) comes before the ownership test. The ownership test only runs when block is not null. I keep the same || and && chain and only replace the comparison with !belongsTo(block, handle). Calling blockAt before that check is safe for any index, because it does the bounds test itself.

addBlock still constructs the block first and then stores it at block.getIndex(), as setBlock did. If the SpidBlock constructor does anything with the owner, it still happens before the block is in the list. Using getIndex rather than the passed index keeps the stored place identical to today's even if the two could ever differ.

Here is an example. A first drawing is added to an empty owner. newProxyState computes Math.max(1, 0) = 1, pads place 0 with null and stores the block at 1, leaving the list size at 2. Before and after, the block is the same. Then a file gives that drawing spid 2050. The index is 2, which is not below the size of 2, so blockAt returns null, just as the inline ternary did. Bit 2050 is clear, so a block is made at index 2 and getOrCreateAt(2, docModel) is called. The list now has size 3, with the same entries either way.

A second example is spid 500 for the same handle. The index is 0, so both versions return handle.getSharedCopy() at once. If another client's handle later asks for spid 2051, blockAt(2) returns the first client's block. belongsTo is false, so it too falls back to its own next free id, as the != comparison did.

For nextSpidBlock, the loop still starts at full.getIndex() + 1 and stops below the list size. Since i is always at least 2 there, blockAt adds no new case. An empty place still reads as null and is skipped. Reading full.getSharedCopy() once rather than on every pass only matters if it could change during the loop. It is a handle the block was made with and probably fixed, but that is worth a glance in SpidBlock.

Callers see nothing new. addDrawing, createClientProxy, register and the package-level methods keep their signatures, and setBlock was private. A test should pin down the cases above. The first block gets index 1. A spid in a free block creates that block at spid >> 10. A spid below 1024, an already registered spid, or a spid in another client's block all fall back to the handle's shared copy. nextSpidBlock returns an existing later block of the same client before making a new one at the end.

@@ -69,20 +69,19 @@
     /** The first block of shape ids of the handle's client. */
     SpidBlock newProxyState(ShapeHandle handle)
     {
-        SpidBlock block = new SpidBlock(this, Math.max(1, m_spidBlocks.size()), handle);
-        setBlock(block);
-        return block;
+        return addBlock(Math.max(1, m_spidBlocks.size()), handle);
     }
 
     /** The block that goes on from the full one, for the same client: made on first need. */
     SpidBlock nextSpidBlock(SpidBlock full)
     {
+        ShapeHandle handle = full.getSharedCopy();
         for (int i = full.getIndex() + 1; i < m_spidBlocks.size(); i++) {
-            SpidBlock block = (SpidBlock)m_spidBlocks.get(i);
-            if (block != null && block.getSharedCopy() == full.getSharedCopy())
+            SpidBlock block = blockAt(i);
+            if (block != null && belongsTo(block, handle))
                 return block;
         }
-        return newProxyState(full.getSharedCopy());
+        return newProxyState(handle);
     }
 
     /**
@@ -93,13 +92,11 @@
     ProxyState createProxyState(ShapeHandle handle, int spid, DocumentModel docModel)
     {
         int index = spid >> 10;
-        SpidBlock block = index > 0 && index < m_spidBlocks.size() ? (SpidBlock)m_spidBlocks.get(index) : null;
-        if (index <= 0 || m_spids.get(spid) || block != null && block.getSharedCopy() != handle)
+        SpidBlock block = blockAt(index);
+        if (index <= 0 || m_spids.get(spid) || block != null && !belongsTo(block, handle))
             return handle.getSharedCopy();
-        if (block == null) {
-            block = new SpidBlock(this, index, handle);
-            setBlock(block);
-        }
+        if (block == null)
+            block = addBlock(index, handle);
         return block.getOrCreateAt(spid & 0x3ff, docModel);
     }
 
@@ -109,11 +106,26 @@
         m_spids.set(spid);
     }
 
-    private void setBlock(SpidBlock block)
+    /** The block of shape ids at the index, or null when there is none (the place 0 never has one). */
+    private SpidBlock blockAt(int index)
     {
+        return index > 0 && index < m_spidBlocks.size() ? (SpidBlock)m_spidBlocks.get(index) : null;
+    }
+
+    /** Makes a block of shape ids at the index for the handle's client and keeps it at its place. */
+    private SpidBlock addBlock(int index, ShapeHandle handle)
+    {
+        SpidBlock block = new SpidBlock(this, index, handle);
         while (m_spidBlocks.size() <= block.getIndex())
             m_spidBlocks.add(null);
         m_spidBlocks.set(block.getIndex(), block);
+        return block;
+    }
+
+    /** Whether the block gives its ids to the handle's client. */
+    private static boolean belongsTo(SpidBlock block, ShapeHandle handle)
+    {
+        return block.getSharedCopy() == handle;
     }
 
     public DstCopyable getDstCopy(CopyContext context)
